In the sheet's search field watcher, swapping between the autocomplete results and the saved and recent lists is written out twice, once in each direction. The two copies must stay exact opposites, which is easy to break. Keep that rule in one place, with no change in behaviour.

The watcher's `afterTextChanged` has one branch for empty text and one for non-empty text. Each branch checks whether `placeLay` is visible and then sets `placeLay` and `oldDataLay` to opposite visibilities. The two blocks are mirror images, so a third panel or a changed condition would have to be written correctly twice, with every value inverted. If only one copy were changed, a panel could stay on screen after the search is cleared.

The only real input to the swap is whether a search is in progress, so I want one private function that takes that as a boolean. It can sit next to `showView`, which already maps a boolean to `VISIBLE` or `GONE`, the same two values the watcher sets by hand. I considered collapsing the whole if/else into a single boolean expression, but the filter call belongs only to non-empty text. Keeping the branches leaves that difference easy to see.

The guard becomes a comparison: if the visibility of `placeLay` already matches the requested state, the function returns. Take `placeLay` hidden and the text "M". Today the else branch filters on "M", finds `placeLay` not visible, shows it and hides `oldDataLay`. With the shared function the filter still runs first, then false is compared with true, so the same swap happens. When the text becomes "Ma", the filter runs again, and both versions leave the panels alone. When the text becomes "", both versions hide `placeLay` and show `oldDataLay`.

The `!!` on the visibility check stays, so a missing binding still fails as it does now instead of being silently ignored. The comment explaining the check moves with it, because it now covers both directions. A test should type two characters and then clear the field, checking both panels after each step and checking that the filter runs for each non-empty text but not for the empty one.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Swaps the autocomplete results with the saved and recent lists. The visibility check makes
+     * the swap happen once per change between empty and non-empty text, not on every keystroke.
+     */
+    private fun showSearchResults(isSearching: Boolean) {
+        if (bind?.placeLay?.isVisible!! == isSearching) return
+        bind?.placeLay?.showView(isSearching)
+        bind?.oldDataLay?.showView(!isSearching)
+    }
+
+    /**
      * Resolved from the current theme each time it is read; gives 0 if the theme does not define
      * the attribute.
      */
@@ -264,21 +274,12 @@
             // Empty text means the search was cleared (by the user or by collapsing), so the lists
             // come back.
             if (s.toString() == "") {
-                // The visibility check makes the swap happen once per change between empty and
-                // non-empty text, not on every keystroke.
-                if (bind?.placeLay?.isVisible!!) {
-                    bind?.placeLay?.visibility = View.GONE
-                    bind?.oldDataLay?.visibility = View.VISIBLE
-
-                }
+                showSearchResults(false)
             } else {
                 // Every non-empty change starts a new filter pass, so results follow each
                 // character typed.
                 mAutoCompleteAdapter.filter.filter(s.toString())
-                if (!bind?.placeLay?.isVisible!!) {
-                    bind?.placeLay?.visibility = View.VISIBLE
-                    bind?.oldDataLay?.visibility = View.GONE
-                }
+                showSearchResults(true)
             }
         }
 
